The calibration wizard header does not center its title. The space before the title is 40 pixels wide, but the close button after it is only 35 pixels wide. The centered text therefore sits 2.5 pixels toward the trailing side of the header, and the horizontal line under it makes the offset easy to see. A comment in the layout code describes the offset instead of correcting it.

The title should sit on the true center of the header. The close button should keep its current size and icon, and the header's behaviour and accessors should stay as they are.

The header uses a BorderLayout. A rigid area of 40 by 40 goes in BEFORE_LINE_BEGINS, the title label goes in CENTER, the close button goes in AFTER_LINE_ENDS, and the horizontal line goes in PAGE_END. The label is centered horizontally, so its text is centered on whatever span the layout gives the CENTER slot. BorderLayout gives the side slots their preferred widths and hands the rest to the center. The label's span is therefore fixed by the two side components, and here they differ: the spacer is 40 wide and the button is 35 wide.

The comment in layoutContent admits this. The label runs from 40 to width minus 35, so its center lies 2.5 pixels past the panel's real center. Take a panel laid out 500 pixels wide. The label covers 40 to 465 and its midpoint is 252.5, while the panel's midpoint is 250. At any width the gap is half the 5-pixel difference, so it never goes away. The line underneath runs the full width, and a title that is not centered over it looks like a mistake.

The root cause is that the three sizes are literals repeated in several places. The 40 height appears in the label's three size calls, the button's three size calls and the rigid area. The side widths are typed separately as 40 and 35, so nothing ties the spacer to the button. I want one side width shared by the spacer and the button, and one header height shared by all three components. Then the title centers by construction, and a later change to the button width cannot bring the drift back.

There are two ways to pick the shared width: widen the button to 40, or shrink the spacer to 35. I choose 35. The button's size is what the user clicks and what the popup close icon was sized around, so I leave it alone. The spacer exists only to balance the button and carries no meaning of its own. As a result the header's preferred width drops by 5 pixels, from 40 + 400 + 35 = 475 to 35 + 400 + 35 = 470. The two views that build this header probably size it from their own fixed panel widths. Both set the horizontal line width explicitly, one to PANEL_WIDTH - 25 and the other to 1045, so the separator is unaffected. After the change, the 500-pixel example gives the label 35 to 465 with a midpoint of 250, exactly the panel's center.

I could handle centering differently, for example by dropping the spacer and giving the label an empty border on its trailing side. That would shift where the text draws instead of balancing the layout, and it would need to know which side is trailing under each component orientation. Matching the two side components keeps the existing BEFORE_LINE_BEGINS and AFTER_LINE_ENDS placement. That placement already mirrors correctly in right-to-left orientation, because both sides are now the same width.

Both setupTitleLabel and setupCloseFrameButton call setPreferredSize, setMinimumSize and setMaximumSize with identical dimensions. I plan to move that into a small static helper that takes a JComponent and a Dimension. The helper passes the given instance as the preferred size and fresh copies for the minimum and maximum. This keeps the original behaviour of three separate Dimension objects, so mutating one later cannot change the others. The helper needs an import of javax.swing.JComponent. AlbevanLabel and AlbevanButton already accept these size calls in the existing code, so they are probably JComponent subclasses. This is also what makes the shared constants cover every place the sizes are set, rather than just some of them.

The constants are HEADER_HEIGHT at 40, TITLE_WIDTH at 400 and SIDE_WIDTH at 35. All are private static final ints, because these are layout facts of this one panel and no caller needs them. SIDE_WIDTH gets a short comment explaining that the button and the spacer must share it. The comment in layoutContent now states false facts, so it needs rewriting to say that the label spans from SIDE_WIDTH to width minus SIDE_WIDTH and the text sits on the real center.

Several things stay exactly the same. The title text, bold style and centered alignment do not change. The button's icon, centered alignment and non-opaque setting do not change. The panel's non-opaque setting and the order of the add calls stay as they are. getCloseFrameButton and getHorizontalLine still return the same instances, so callers that register the action listener, compare the event source against the button, or resize the line behave as before.

A test should build the header, give it a width such as 500, call doLayout, and assert two things. First, the title label's bounds have x equal to 35 and a width of 430, so its center equals half the panel width. Second, the close button's bounds are 35 by 40 at the trailing edge. A second check with a right-to-left component orientation should show the same symmetric placement. Another assertion should confirm that the label's minimum, preferred and maximum sizes are all 400 by 40 and are not the same object.

@@ -16,9 +16,19 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class CalibrationWizardHeaderPanel extends JPanel {
+
+	private static final int HEADER_HEIGHT = 40;
+	private static final int TITLE_WIDTH = 400;
+
+	/**
+	 * Width shared by the close button on the trailing side and the spacer on the leading side.
+	 * Both must match, otherwise the centered title drifts off the middle of the header.
+	 */
+	private static final int SIDE_WIDTH = 35;
 
 	private final UrcapExtImageResourceLoader _urcapExtImageResourceLoader = UrcapExtImageResourceLoader.getInstance();
 
@@ -52,9 +62,7 @@
 		_titleLabel.setBold(true);
 		_titleLabel.setHorizontalAlignment(AlbevanLabel.CENTER);
 
-		_titleLabel.setPreferredSize(new Dimension(400, 40));
-		_titleLabel.setMinimumSize(new Dimension(400, 40));
-		_titleLabel.setMaximumSize(new Dimension(400, 40));
+		setFixedSize(_titleLabel, new Dimension(TITLE_WIDTH, HEADER_HEIGHT));
 	}
 
 	/**
@@ -64,9 +72,7 @@
 	private void setupCloseFrameButton() {
 		_closeFrameButton.setHorizontalAlignment(AlbevanButton.CENTER);
 
-		_closeFrameButton.setPreferredSize(new Dimension(35, 40));
-		_closeFrameButton.setMinimumSize(new Dimension(35, 40));
-		_closeFrameButton.setMaximumSize(new Dimension(35, 40));
+		setFixedSize(_closeFrameButton, new Dimension(SIDE_WIDTH, HEADER_HEIGHT));
 
 		_closeFrameButton.setIcon(_urcapExtImageResourceLoader.getPopupCloseIcon());
 
@@ -74,12 +80,18 @@
 	}
 
 	private void layoutContent() {
-		// The spacer is 40 wide against the button's 35, so the title's center sits 2.5 pixels
-		// past the panel's true center: the label spans from 40 to width minus 35.
-		add(Box.createRigidArea(new Dimension(40, 40)), BorderLayout.BEFORE_LINE_BEGINS);
+		// The spacer and the close button share the same width, so the label spans from SIDE_WIDTH
+		// to width minus SIDE_WIDTH and its centered text sits on the panel's true center.
+		add(Box.createRigidArea(new Dimension(SIDE_WIDTH, HEADER_HEIGHT)), BorderLayout.BEFORE_LINE_BEGINS);
 		add(_titleLabel, BorderLayout.CENTER);
 		add(_closeFrameButton, BorderLayout.AFTER_LINE_ENDS);
 		add(_horizontalLine, BorderLayout.PAGE_END);
 
 	}
+
+	private static void setFixedSize(JComponent component, Dimension size) {
+		component.setPreferredSize(size);
+		component.setMinimumSize(new Dimension(size));
+		component.setMaximumSize(new Dimension(size));
+	}
 }
